The group chat screen makes the same "is this me?" decision in several places, each written out by hand. The mention reset appears twice. The red-for-me, blue-for-others colour appears in both the mention link and the sender name. The choice between opening a profile and showing a toast is repeated for the avatar and for the mention link. These copies can drift apart. Please fold each of them into one shared piece. Every visible result must stay exactly as it is today, including the two slightly different toast texts.

The activity decides in several places whether a user id belongs to the person holding the phone. Each place compares against StaticClass.userInfo.idInServer and then does something small. Those small actions fall into three groups, and each group is copied.

The first group is the mention reset. When a row is tapped in onItemClick and the row's uid is the current user, the code sets toUserId to -1, toUserName to "", puts "随便说说: " back into mentionTextView and shows a toast. The click listener on mentionTextView makes the same three assignments to cancel a mention. These two copies have to agree. SendGroupChat attaches a mention only when toUserId is not -1 and toUserName is non-empty, so a reset done differently in one place would change what gets sent. I want one private clearMention method that makes those three assignments, and both places will call it.

The onItemClick branch is also awkward in how it orders things. It writes the tapped row's uid and user_name into toUserId and toUserName first, then checks for self and undoes both writes. With clearMention in hand, I can read the uid into a local clickedUserId, test that, and only assign the fields on the other branch. The end state matches today's in both cases. Say idInServer is 7. Tapping a row with uid 7 still leaves toUserId at -1, toUserName at "", the prompt at "随便说说: " and shows the "你自己！" toast. Tapping a row with uid 12 and user_name "Bob" still leaves toUserId at 12, toUserName at "Bob" and the prompt at "@Bob ". The toast call stays where it is, because the mention-label click does not toast.

The second group is the colour. Inside getView, the ClickableSpan's updateDrawState picks Color.rgb(0xff, 0x33, 0x33) when spanUserId is the current user and Color.rgb(0x00, 0x99, 0xcc) otherwise. A few lines below, the sender's name gets a ForegroundColorSpan from the same two colours, chosen by the same comparison, written as a full if/else with two near-identical setSpan calls. The existing comment says outright that the name gets the same colouring as mentions. A private userColor(int userId) that returns one of the two values keeps that promise in one spot. updateDrawState shrinks to ds.setColor(userColor(spanUserId)), and the name span becomes a single setSpan with the same range, 0 to nameString.length(), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

For the name span I use the final local userId that getView already reads from the row's uid for the avatar listener. It holds the same value as the (Integer) list.get(position).get("uid") that the present comparison unboxes. Reading it once also removes a second cast of the same map entry. For a row from uid 7, with idInServer 7, the name "Ann: " still gets red across characters 0 to 5. For uid 12 it gets blue across the same range.

The third group is profile or toast. The avatar click listener shows "你自己！" for one's own avatar and otherwise runs new InfoViewTask(GroupChatActivity.this, userId, null, null).viewInfoOfOthers(). The mention span's onClick does the same with spanUserId, with the branches in the other order and a toast that reads "你自己" without the full-width exclamation mark. I will not merge the two texts, because the task asks for no visible change. So openProfile(int userId, String selfToast) takes the toast text as a parameter, and each caller passes its own string. That keeps both texts character for character. The helper uses getApplicationContext() for the toast, as both current sites do. It builds InfoViewTask with GroupChatActivity.this, which works from the adapter and from the anonymous classes because they are all non-static inner classes of the activity.

I also considered putting these helpers on ChatAdapter, since two of the three groups live in getView. clearMention works on activity fields and is used outside the adapter, though. Keeping all three as private methods of the activity, placed before parseChat, puts them next to the state they touch and lets any future caller in the activity use them. A boolean isSelf(int) helper alone would remove only the comparison and leave the duplicated actions, which are the part that can drift.

Some repetition I leave alone. The credential parameters are built in both the init and update requests, and the ChatAdapter is constructed in two places. Those are about the network and adapter plumbing, not about the self-versus-others decision this change is about, and they deserve their own look. The initial mentionTextView.setText("随便说说: ") in resourseMap also stays as a plain call. Routing it through clearMention would change toUserName's starting value from null to "", which SendGroupChat would tolerate, but it is a state change nobody asked for.

Edge cases stay as they are. If a row map lacked "uid", today's cast-and-unbox in onItemClick would throw a NullPointerException, and reading it into an int local throws at the same point. Rows come from parseChat, which copies uid as an Integer whenever the server sends it, so this probably does not happen in practice. In getView, userId was already unboxed at the top for the avatar listener, so using it for the name colour adds no new failure point. The span's range arithmetic is untouched: for nickName "Ann" and mention "Bob" it still runs from 5 to 10. The sendImageButtonBottom handler, the send task and the update chain are not involved.

The Color, Toast and InfoViewTask imports all stay in use through the new helpers, so no import changes. toUserId and toUserName keep their public names and types. A test helper like say(page, text) probably drives the send path and may read those fields, and it sees the same values after any tap sequence.

A test should pin down the mention state after tapping one's own row versus another user's row: -1 and "" with the default prompt, versus the row's uid, name and "@name " prompt. It should also check that tapping the mention label returns to the same cleared state. For rendering, the colour on the name span and the mention span for a self id and for a foreign id is worth asserting. So is the toast text on each click path, which should be "你自己！" for the avatar and "你自己" for the mention link.

@@ -89,17 +89,15 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> hashMap = (HashMap<String, Object>) contentListView.getAdapter().getItem(arg2);
 				if (hashMap != null) {
-					toUserId = (Integer) hashMap.get("uid");
-					toUserName = (String) hashMap.get("user_name");
+					int clickedUserId = (Integer) hashMap.get("uid");
                     // Mentioning oneself is refused: the mention state is reset to none and the
                     // default prompt is restored.
-                    if(toUserId == StaticClass.userInfo.idInServer){
-                        toUserId = -1;
-                        toUserName = "";
-                        mentionTextView.setText("随便说说: ");
+                    if(clickedUserId == StaticClass.userInfo.idInServer){
+                        clearMention();
                         Toast.makeText(getApplicationContext(), "你自己！", Toast.LENGTH_SHORT).show();
-
                     }else{
+                        toUserId = clickedUserId;
+                        toUserName = (String) hashMap.get("user_name");
                         mentionTextView.setText("@" + toUserName + " ");
                     }
 				}
@@ -207,9 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the mention target, so the next message is sent without a mention.
-				toUserId = -1;
-				toUserName = "";
-				mentionTextView.setText("随便说说: ");
+				clearMention();
 			}
 		});
 	}
@@ -289,11 +285,7 @@
                 public void onClick(View v) {
                     // Tapping one's own avatar only shows a toast; any other avatar opens that
                     // user's profile.
-                    if(userId == StaticClass.userInfo.idInServer){
-                        Toast.makeText(getApplicationContext(), "你自己！", Toast.LENGTH_SHORT).show();
-                    }else{
-                        new InfoViewTask(GroupChatActivity.this, userId, null, null).viewInfoOfOthers();
-                    }
+                    openProfile(userId, "你自己！");
                 }
             });
 			// 创建时间
@@ -328,10 +320,7 @@
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        if(spanUserId != StaticClass.userInfo.idInServer){
-                            new InfoViewTask(GroupChatActivity.this, spanUserId, null, null).viewInfoOfOthers();
-                        }else
-                            Toast.makeText(getApplicationContext(), "你自己", Toast.LENGTH_SHORT).show();
+                        openProfile(spanUserId, "你自己");
                     }
 
                     @Override
@@ -340,10 +329,7 @@
                         // the current user, blue otherwise.
                         super.updateDrawState(ds);
                         ds.setUnderlineText(false);
-                        if(spanUserId == StaticClass.userInfo.idInServer){
-                            ds.setColor(Color.rgb(0xff, 0x33, 0x33));
-                        }else
-                            ds.setColor(Color.rgb(0x00, 0x99, 0xcc));
+                        ds.setColor(userColor(spanUserId));
                     }
                 }, nameString.length(), nameString.length() + mentionUserNameString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -355,13 +341,8 @@
 
             // The sender's name, including its colon and space, gets the same red-for-self,
             // blue-for-others colour as mentions.
-            if((Integer) list.get(position).get("uid") == StaticClass.userInfo.idInServer){
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x33, 0x33)), 0, nameString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0x99, 0xcc)),
-                        0, nameString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(userColor(userId)), 0, nameString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// Smiley spans are added last, over the finished text with its colour and click spans.
 			viewHolder.nameAndContentTextView.setText(smileyParser.addSmileySpans(spannableStringBuilder
@@ -508,6 +489,35 @@
 				Toast.makeText(GroupChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Drops the current mention target and restores the default prompt, so the next message is
+	 * sent without a mention.
+	 */
+	private void clearMention() {
+		toUserId = -1;
+		toUserName = "";
+		mentionTextView.setText("随便说说: ");
+	}
+
+	/**
+	 * Colour for a sender name or mention: red for the current user, blue for everyone else.
+	 */
+	private int userColor(int userId) {
+		if (userId == StaticClass.userInfo.idInServer)
+			return Color.rgb(0xff, 0x33, 0x33);
+		return Color.rgb(0x00, 0x99, 0xcc);
+	}
+
+	/**
+	 * Opens another user's profile, or shows selfToast when the id is the current user's.
+	 */
+	private void openProfile(int userId, String selfToast) {
+		if (userId == StaticClass.userInfo.idInServer)
+			Toast.makeText(getApplicationContext(), selfToast, Toast.LENGTH_SHORT).show();
+		else
+			new InfoViewTask(GroupChatActivity.this, userId, null, null).viewInfoOfOthers();
 	}
 
 	/**
